The hub screen always shows its tab strip, even though it currently holds only the "Video Status" page. A strip with one tab takes up space and offers nothing to switch to. The strip should be hidden while there is only one page and appear automatically once the hub has more than one. Page selection and back handling should behave as before.

Today `setupViewPager` adds a single `VideoStatusFragment` to `pagerAdapter` and attaches the adapter to the pager. It then calls `tabLayout.setupWithViewPager(viewPager)`, which builds one tab per page from `getPageTitle`. Nothing ever touches the visibility of `tabLayout`. With the one page added there, the screen shows a strip holding a single "Video Status" tab. It cannot be used for anything and pushes the content down.

The simple fix is to set the strip's visibility from `pagerAdapter.getCount()` right after the tabs are built. I don't want that to be a one-shot decision, though. `pagerAdapter` is a field with a public `addFragment`, so a page added later would leave the strip hidden. So I put the decision in a small `updateTabVisibility` method. I call it once during setup and again from a `DataSetObserver` registered on the adapter. For that observer to fire, `addFragment` has to call `notifyDataSetChanged()`, which it does not do today.

That call also helps the pager and the tabs. The pager re-reads its count, and `setupWithViewPager` probably registers its own adapter observer, so a late page would get its tab too. The alternative is checking the count only once, or hard-coding `View.GONE` because there is one page now. Either would tie the layout to today's page list and quietly break the moment a second page is added.

Calling `notifyDataSetChanged()` inside `addFragment` before `setAdapter` is harmless. No pager or tab observer is attached yet, and the observer for visibility is registered only after `tabLayout` has been assigned. So `updateTabVisibility` never runs against a null `tabLayout`. The starting-page logic keeps its behaviour: `openDownloads` still selects index 2 or 0, and with one page both land on the status page. `onBackPressed` is untouched, so the fragment's direct call through `VideoData.current.onBackPressed()` behaves as it does now. The one thing a caller will notice is that the view with id `tabs` is `GONE` on the default hub. That includes a test that opens the hub through a helper and looks at the tabs. The adapter's class comment should also mention that `addFragment` now notifies observers.

Take the hub as built today, with one page. Currently `getCount()` is 1 and the strip is visible with one tab. With the change, 1 is not greater than 1, so the strip is set to `View.GONE`. Now suppose a second page is added afterwards with `addFragment(someFragment, "Downloads")`. Currently the pager is not told of the change, and the strip would still show a single tab. With the change, `notifyDataSetChanged()` reaches the observer, `getCount()` is 2, and the strip becomes `View.VISIBLE` with both titles. A test should pin both states: the strip is gone after launch with the default page, and it is visible after a second `addFragment`.

@@ -6,8 +6,10 @@
  */
 package com.video.status.latest.music.Latest;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +94,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab strip with a single tab offers nothing to switch to, so it is only shown while the
+        // adapter holds more than one page. The observer keeps it in step when pages are added.
+        updateTabVisibility();
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabVisibility();
+            }
+        });
         // With one page, ViewPager clamps an index past the end to its last page. Both branches
         // therefore open the status page.
         if (openDownloads) {
@@ -99,6 +110,10 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    private void updateTabVisibility() {
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,7 +146,7 @@
     /**
      * The fragments and titles lists are parallel, with the page at index i paired with the title
      * at index i. addFragment is the only way pages are added, and it keeps the two lists the same
-     * length.
+     * length, and it notifies the adapter's observers so the pager and tab strip follow new pages.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
@@ -155,6 +170,8 @@
         public void addFragment(androidx.fragment.app.Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            // Lets the pager, the tabs and the tab strip visibility pick up the new page.
+            notifyDataSetChanged();
         }
 
         @Override
